The cube-map shader computes a half vector and a specular factor but never uses them. No material drawn with it can show a light highlight, even though it is meant for glossy, reflective surfaces. The half vector also assumes the viewer always looks straight down the z axis, while the reflection already uses the true eye-space position. Subclasses should be able to opt into a Blinn-Phong highlight by choosing its sharpness and colour. The view direction should be correct per fragment. Existing subclasses that opt into nothing must render exactly as they do today.

The fragment program takes the normalised light direction and the interpolated normal and derives a diffuse factor from their dot product. It mixes the texture colour with the cube-map lookup according to the texel alpha and u_textureStrength. It then fades from that material colour toward u_specularColor as the diffuse factor drops, and scales the result by u_alpha. Along the way it builds halfPlane from lightDirection and a fixed viewDirection of (0, 0, 1), and computes specularFactor as max(0, dot(normal, halfPlane)). Nothing reads specularFactor afterwards, so the program does the work of a Blinn-Phong highlight and throws the answer away. Since this shader exists to make surfaces look shiny, a highlight is the natural missing piece.

The fixed viewDirection is a second, smaller flaw. The reflection line right below uses eyespacePosition.xyz as the view ray from a camera at the origin. That is the perspective-correct view. The half vector instead pretends every fragment is seen along +z. That is exact only at the centre of the screen, and it drifts toward the edges of a wide field of view. While halfPlane feeds nothing it does no harm. Once it drives a highlight, it should use the same camera model as the reflection. The direction from the fragment to the camera is normalize(-eyespacePosition.xyz), so I use that.

For the Java side I follow the pattern already in the class. Each uniform gets a location looked up in onShaderCreated, an upload in onShaderBind guarded by a -1 check, and an overridable getter. I add a shininess exponent and a highlight colour as new uniforms, u_shininess and u_highlightColor. I add overridable getShininess() and getHighlightColor() methods that mirror getTextureStrength(). The default shininess is a new constant DEFAULT_SHININESS of 0, and a shininess of zero or less means no highlight at all. That is what keeps every existing subclass looking the same: they override neither method, so they get 0, and the shader skips the highlight branch entirely.

The other obvious option is to reuse u_specularColor as the highlight colour, since its name suggests exactly that. But the program uses that colour as the fill that shows where the surface turns away from the light. Tying the highlight to it would force every subclass to accept a highlight in its fill colour. A separate uniform keeps the two apart. I still default getHighlightColor() to getSpecularColor(). That gives a sensible colour without this class having to build a Color2 itself, and subclasses that want white or a tint override it. I also considered making the highlight always on with some non-zero default exponent. That would change the look of every material built on this class, so opt-in is the right default.

In the shader, the highlight is pow(specularFactor, u_shininess) * u_highlightColor, added to the existing colour before the u_alpha scale. It is only evaluated when u_shininess > 0.0 and diffuseFactor > 0.0. The first condition is the opt-in. It also steers clear of pow with a zero base and a non-positive exponent, which GLSL leaves undefined. specularFactor is already clamped with max(0.0, ...), so the base is never negative. The second condition is the usual Blinn-Phong rule that a surface facing away from the light gets no highlight. Without it, a back-lit face could still catch a glint when the half vector happens to line up with its normal.

A useful side effect of the diffuseFactor guard concerns halfPlane, which becomes degenerate when lightDirection is exactly opposite viewDirection, because normalising a zero vector is undefined. For the highlight branch to run under that alignment, the normal would need a positive dot product with the light and therefore a negative one with the view. That is a face turned away from the camera, which normally is not drawn. The value is still computed there, but it only matters inside the guarded branch. A similar corner is a fragment exactly at the eye-space origin, where normalize(-eyespacePosition.xyz) is undefined. That point lies on the camera itself, in front of any sensible near plane, so I accept it.

On the Java side, onShaderBind uploads shininess only when its location is valid. It clamps the value with Math.max(0f, getShininess()) so a negative override behaves like zero on the GPU as well. It fetches and uploads the highlight colour only when shininess is positive and the colour location is valid. That keeps the existing comment true that a getter is not called for a uniform the program does not use, and it avoids calling getHighlightColor() for materials that have the highlight off. When shininess is zero the colour uniform keeps whatever value it had, but the shader never reads it in that case. If an override returns NaN, Math.max passes NaN through, and the shader's u_shininess > 0.0 test is false for NaN. The highlight then stays off rather than producing garbage.

The lookups go into onShaderCreated next to the existing two, so they also run after linking, as the comment there requires. If a driver optimises a uniform away, glGetUniformLocation returns -1 and the upload is skipped, exactly like the other handles.

Here is a worked example with the highlight off. Take a fragment at eye-space (0, 0, -5), with normal (0, 0, 1) and light direction (0, 0, 1). Today diffuseFactor is 1 and the output is u_alpha times the material colour. With the new lines and shininess 0, the highlight stays vec3(0.0), so the result is identical.

Now turn the highlight on with shininess 32 and a white highlight colour, keeping the same fragment. The view direction is normalize((0, 0, 5)) = (0, 0, 1), the half vector is (0, 0, 1), specularFactor is 1 and pow(1, 32) is 1. The colour becomes material plus (1, 1, 1), which saturates to white in the framebuffer. That is the bright centre of the spot.

Move the light to (1, 0, 1), which normalises to about (0.7071, 0, 0.7071). The diffuse factor is then 0.7071 and the half vector is about (0.3827, 0, 0.9239), so specularFactor is about 0.9239. Raised to 32 that gives roughly 0.079, so only a faint highlight is added on top of the existing diffuse mix. The sum can exceed 1 per channel, and the framebuffer clamps it. I leave that as is rather than clamping in the shader, because u_alpha multiplies afterwards and an early clamp would change how the highlight fades with alpha.

Some comments have to follow the code. The header comment says onShaderBind uploads the specular colour, light direction and texture strength, and that subclasses decide the light direction and specular colour. It now needs to mention shininess and the highlight colour as optional overrides. The comment above the fragment source describes the lit colour and must say that a highlight is added when shininess is positive, and that the view direction now comes from the eye-space position.

A test should pin down four things. A subclass that overrides neither new method produces the same pixels as before. A negative or zero shininess uploads 0 and never calls getHighlightColor(). A positive shininess uploads both uniforms. A fragment facing away from the light receives no highlight however the half vector lines up.

@@ -2,9 +2,10 @@
  * Builds a GLSL ES program that lights a textured mesh with a diffuse term and mixes in a cube-map
  * reflection, then feeds its uniforms from Java. The constructor hands the vertex and fragment
  * source to CustomShader. Once the program exists, onShaderCreated looks up the uniform locations,
- * and each onShaderBind uploads the specular colour, light direction and texture strength.
- * Subclasses decide the light direction and specular colour. The program id and muLightDirHandle
- * come from CustomShader.
+ * and each onShaderBind uploads the specular colour, light direction, texture strength and, when
+ * enabled, a Blinn-Phong highlight. Subclasses decide the light direction and specular colour, and
+ * may override the highlight shininess and colour; the highlight is off by default. The program id
+ * and muLightDirHandle come from CustomShader.
  */
 package com.cmcm.gl.engine.shader;
 
@@ -27,6 +28,14 @@
      */
     private int specularColorHandle;
     private int textureStrengthHandle;
+    private int shininessHandle;
+    private int highlightColorHandle;
+
+    /**
+     * Default for u_shininess. Zero or below turns the highlight off, so the output is the same
+     * as with no highlight term at all.
+     */
+    public static final float DEFAULT_SHININESS = 0f;
 
     public SpecularCubeShader() {
         // The normal goes through the inverse-transpose model-view with w = 0, so translation
@@ -59,7 +68,10 @@
         // The reflection vector mirrors the eye-space position, which is the view ray from a
         // camera at the origin, about the normal. The texture and cube colours blend by texture
         // alpha and u_textureStrength. The lit colour fades from the material toward
-        // u_specularColor as the diffuse factor drops, and the whole result is scaled by u_alpha.
+        // u_specularColor as the diffuse factor drops. When u_shininess is positive and the
+        // surface faces the light, a Blinn-Phong highlight in u_highlightColor is added, using a
+        // half vector built from the per-fragment view direction toward the camera at the origin.
+        // The whole result is scaled by u_alpha.
         setFragmentShader("precision mediump float;      \nvarying highp vec3 eyespaceNormal;\n" +
                 "varying highp vec4 eyespacePosition;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -73,6 +85,8 @@
                 "\n" +
                 "uniform float u_alpha;\n" +
                 "uniform float u_textureStrength;\n" +
+                "uniform float u_shininess;\n" +
+                "uniform highp vec3 u_highlightColor;\n" +
                 "\n" +
                 "\n" +
                 "void main(void)\n" +
@@ -81,11 +95,16 @@
                 "      highp vec3 lightDirection= normalize(u_lightDir);\n" +
                 "\n" +
                 "        highp vec3 normal = normalize(eyespaceNormal);\n" +
-                "        highp vec3 viewDirection = vec3(0.0, 0.0, 1.0);\n" +
+                "        highp vec3 viewDirection = normalize(-eyespacePosition.xyz);\n" +
                 "        highp vec3 halfPlane = normalize(lightDirection + viewDirection);\n" +
                 "\n" +
                 "        highp float diffuseFactor = max(0.0, dot(normal, lightDirection));\n" +
                 "        highp float specularFactor = max(0.0, dot(normal, halfPlane));\n" +
+                "\n" +
+                "        highp vec3 highlight = vec3(0.0);\n" +
+                "        if (u_shininess > 0.0 && diffuseFactor > 0.0) {\n" +
+                "            highlight = pow(specularFactor, u_shininess) * u_highlightColor;\n" +
+                "        }\n" +
                 "\n" +
                 "        highp vec3 reflection = eyespacePosition.xyz - 2.0 * dot(eyespacePosition.xyz, normal) * normal;\n" +
                 "\n" +
@@ -93,7 +112,7 @@
                 "        vec4 cubeColor = textureCube(textureCubemap0, reflection);\n" +
                 "\n" +
                 "        vec3 materialDiffuseColor = (vec4((textureColor.rgb * textureColor.a) + (cubeColor.rgb*(min(1.0,u_textureStrength-textureColor.a))),1.0)).xyz;\n" +
-                "        highp vec3 color = diffuseFactor * materialDiffuseColor+(1.0-diffuseFactor)*u_specularColor;\n" +
+                "        highp vec3 color = diffuseFactor * materialDiffuseColor+(1.0-diffuseFactor)*u_specularColor+highlight;\n" +
                 "\n" +
                 "        gl_FragColor = u_alpha*vec4(color, 1);\n" +
                 "\n" +
@@ -117,6 +136,17 @@
         if (textureStrengthHandle != -1) {
             GLES20.glUniform1f(textureStrengthHandle, getTextureStrength());
         }
+
+        // Negative shininess is treated as zero. The highlight colour is only fetched and
+        // uploaded when the highlight is on, since the shader does not read it otherwise.
+        if (shininessHandle != -1) {
+            float shininess = Math.max(0f, getShininess());
+            GLES20.glUniform1f(shininessHandle, shininess);
+            if (shininess > 0f && highlightColorHandle != -1) {
+                Color2 h = getHighlightColor();
+                GLES20.glUniform3f(highlightColorHandle, h.r, h.g, h.b);
+            }
+        }
     }
 
     /**
@@ -127,11 +157,29 @@
         return DEFAULT_STRENGTH;
     }
 
+    /**
+     * Exponent of the Blinn-Phong highlight; larger values give a smaller, sharper spot. Zero or
+     * below, the default, turns the highlight off.
+     */
+    public float getShininess() {
+        return DEFAULT_SHININESS;
+    }
+
+    /**
+     * Colour of the highlight, read only while getShininess() is positive. Defaults to the
+     * specular colour; override to use a different tint.
+     */
+    public Color2 getHighlightColor() {
+        return getSpecularColor();
+    }
+
     @Override
     public void onShaderCreated() {
         // Must run after the program is linked, because the locations are looked up by name on id.
         specularColorHandle = GLES20.glGetUniformLocation(id, "u_specularColor");
         textureStrengthHandle = GLES20.glGetUniformLocation(id, "u_textureStrength");
+        shininessHandle = GLES20.glGetUniformLocation(id, "u_shininess");
+        highlightColorHandle = GLES20.glGetUniformLocation(id, "u_highlightColor");
     }
 
     /**
